LandingActivity repeats itself when it talks to its handshake view model. The same uninitialized-property check is spelled out in every send method and four times in a row in onCreate. The login and register requests are also assembled by two matching blocks that must be kept in step by hand. A change to what those requests carry, or to how a missing view model is reported, is easy to make in one place and miss in another. Each of these should be expressed once, with requests, their order, failures and observers behaving exactly as they do today.

The activity holds its view model in the public field viewModelHandshake, and every piece of code that needs it copies the field into a local, compares it with null, calls Preconditions.throwUninitializedProperty with "_viewModelHandshake" and then has throw null as a backstop. That is five lines each time, and it occurs eight times: once in each of sendHandshake, sendLoginRequest, sendRegisterRequest and sendModelRequest, and four times in onCreate. None of the copies differs in anything but indentation and the name of the local.

The four in onCreate are the most awkward. The code observes errorState, loadingState, dataState and refreshState on the same object, yet it fetches that object again before each one, into viewModel, viewModel2, viewModel3 and viewModel4. A reader has to compare the four names to be sure they all mean the same view model. The only information in that stretch is which state goes with which LandingCallback code, and it is buried between the checks.

The second repetition is between sendLoginRequest and sendRegisterRequest. Both prepare the dialog, create an ApiRequest, copy the token from lastHandshake, set the push token and fill in the device details, in that order. The comment in the register method even says it is built the same way as the login one and that only the launched task differs. A comment that promises two blocks stay equal is a good sign that there should be one block.

For the first repetition I want a private accessor that returns the view model or fails in the way the inline checks do. The file already has this shape in getFunctionCryptography, which does the same for functionCryptography, so I follow it: same Preconditions call, same throw null behind it, same property name in the message argument. I make it private because nothing outside needs it. The field itself stays public and keeps its name and type.

For the second I want one private method that performs the five preparation steps and returns the finished request. The two public methods then consist of getting the request, getting the view model and launching their own task. I keep them both as they are from the outside, because LandingActivityAction calls sendLoginRequest and sendRegisterRequest directly on the activity, and neither signature has any reason to move.

I consider going one step further and folding the launch call into a shared method too, since all four send methods use the same scope and dispatcher. I decide against it. The third argument is a different task class in each case, and each constructor takes the view model itself, so a shared method would need either a common parameter type that I would have to check first or a factory passed in. That would hide the one line that tells the send methods apart, to save very little.

I also leave sendHandshake and sendModelRequest out of the shared request building. The handshake sets a generated public key on its request, and the comment on the login path says that, unlike the handshake, it makes no new key pair and does not reset the session. The model request receives an ApiRequest from its caller and only puts the push token on it. Forcing these into the common method would need flags, and flags would be worse than the present state. Both take only the shared accessor.

Order matters in a couple of places, so I keep it exactly. In the login and register paths the dialog is prepared and the request is filled before the view model is looked at. If the new code fetched the view model first, a missing view model would fail before the dialog is touched, which is a different outcome. So the request comes first and the accessor second. In sendHandshake the accessor sits where the inline check sits, after the request key and the push token are set.

Take a concrete login: lastHandshake has the token "abc", pushToken is still null because no push token has arrived, and the view model exists. Under the present lines the request gets the token "abc", a null client device token and the device details, and a RefreshTokenCoroutine is launched with it. Under the new lines the shared method sets the same three things in the same order, and the same RefreshTokenCoroutine is launched. With the same state, sendRegisterRequest launches RefreshCustomerToken with an identically filled request, both before and after.

Now take the failure cases. If viewModelHandshake is null when sendModelRequest runs, the present code sets the push token on the request, then calls throwUninitializedProperty with "_viewModelHandshake". The new code sets the push token and then makes that same call through the accessor, so only the stack trace gains a frame. If lastHandshake is null in the login path, reading its token throws a NullPointerException after the dialog has been prepared. That remains so, because the shared method also reads it without a check, and I keep the comment that states the precondition next to the read.

In onCreate the difference is that the field is read once rather than four times. That would only matter if something replaced viewModelHandshake between two observe calls. The four calls follow each other directly, and observing only registers a LandingCallback here; the activity is not started during onCreate, so no value is delivered in between. One local is therefore equivalent. The pairs stay as they are: errorState with 4, loadingState with 5, dataState with 3 and refreshState with 6, registered in that order.

A few comments need care. The one on lastHandshake says both send methods read it without a null check; after this the read happens in the shared method on their behalf, so I reword it to say that. The remarks about reusing the stored token and about the precondition move with the code they describe. The register method keeps a short remark that it differs from login only in the task it launches, which is then plain from the code as well.

Since this is meant to preserve behaviour, a test should pin down what must not drift. I would check that login and register, given the same lastHandshake and pushToken, produce requests with equal token and client device token, and that each launches its own task. I would check that a null view model still fails with the "_viewModelHandshake" property name after the dialog is prepared. A check that each of the four states reaches a callback with its own code would guard the observer block, where a swapped number would be easy to overlook.

No new import is needed, since CatalogViewModel, ApiRequest, Preconditions and ActivityUtils are all in use here already. What is left is a class where a change to the contents of token requests, or to the way a missing view model is reported, has one place to go. The activity's public methods and fields keep their names, types and effects, so nothing that calls into it has to follow.

@@ -110,8 +110,8 @@
     public CatalogViewModel viewModelHandshake;
     /**
      * Reloaded from shared preferences at the start of each performSecurityChecks; its token
-     * decides between login/register and a new handshake, and both of those send methods read it
-     * without a null check.
+     * decides between login/register and a new handshake, and prepareTokenRequest reads it for both
+     * of those send methods without a null check.
      */
     public ApiRequest lastHandshake;
     public ApiRequest lastModel;
@@ -145,6 +145,19 @@
             throw null;
         }
         return functionCryptography;
+    }
+
+    /**
+     * Returns the view model or fails fast in the same way as getFunctionCryptography, so callers
+     * never receive null.
+     */
+    private CatalogViewModel requireViewModelHandshake() {
+        CatalogViewModel viewModel = viewModelHandshake;
+        if (viewModel == null) {
+            Preconditions.throwUninitializedProperty("_viewModelHandshake");
+            throw null;
+        }
+        return viewModel;
     }
 
     public final JSONObject getResponseJson() {
@@ -190,11 +203,7 @@
             String encodeToString = Base64.encodeToString(genKeyPair.getPublic().getEncoded(), 0);
             request.setRequestKey(encodeToString);
             request.setClientDeviceToken(pushToken);
-            CatalogViewModel viewModel = viewModelHandshake;
-            if (viewModel == null) {
-                Preconditions.throwUninitializedProperty("_viewModelHandshake");
-                throw null;
-            }
+            CatalogViewModel viewModel = requireViewModelHandshake();
             // The method returns before the request finishes; any result has to come back through
             // the view model, not through this call.
             AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
@@ -570,24 +579,29 @@
     }
 
     /**
-     * Sends a login request using a previously received token.
-     */
-    public final void sendLoginRequest() {
+     * Prepares the dialog and builds the request that sendLoginRequest and sendRegisterRequest
+     * share: stored handshake token, push token and device details.
+     */
+    private ApiRequest prepareTokenRequest() {
         // Same preparation as sendHandshake, but no new key pair and no session reset; the stored
         // handshake token is reused.
         ActivityUtils.prepareRequest(getDialog(), this);
         ApiRequest request = new ApiRequest();
-        ApiRequest handshake = lastHandshake;
         // lastHandshake is not null-checked here. The caller must have a stored handshake model
-        // with a token, as performSecurityChecks confirms before calling.
-        request.setToken(handshake.getToken());
+        // with a token, as performSecurityChecks confirms before sending either request.
+        request.setToken(lastHandshake.getToken());
         request.setClientDeviceToken(pushToken);
         request.fillDeviceInfo(this);
-        CatalogViewModel viewModel = viewModelHandshake;
-        if (viewModel == null) {
-            Preconditions.throwUninitializedProperty("_viewModelHandshake");
-            throw null;
-        }
+        return request;
+    }
+
+    /**
+     * Sends a login request using a previously received token.
+     */
+    public final void sendLoginRequest() {
+        // The request is prepared before the view model is looked up, so the dialog comes first.
+        ApiRequest request = prepareTokenRequest();
+        CatalogViewModel viewModel = requireViewModelHandshake();
         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
                 new RefreshTokenCoroutine(viewModel, request, null));
     }
@@ -596,20 +610,9 @@
      * Sends a register request using a previously received token.
      */
     public final void sendRegisterRequest() {
-        // Built the same way as sendLoginRequest; only the launched RefreshCustomerToken task
-        // differs.
-        ActivityUtils.prepareRequest(getDialog(), this);
-        ApiRequest request = new ApiRequest();
-        ApiRequest handshake = lastHandshake;
-        // Same precondition as sendLoginRequest: lastHandshake must be non-null with a token.
-        request.setToken(handshake.getToken());
-        request.setClientDeviceToken(pushToken);
-        request.fillDeviceInfo(this);
-        CatalogViewModel viewModel = viewModelHandshake;
-        if (viewModel == null) {
-            Preconditions.throwUninitializedProperty("_viewModelHandshake");
-            throw null;
-        }
+        // Differs from sendLoginRequest only in the launched RefreshCustomerToken task.
+        ApiRequest request = prepareTokenRequest();
+        CatalogViewModel viewModel = requireViewModelHandshake();
         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
                 new RefreshCustomerToken(viewModel, request, null));
     }
@@ -622,11 +625,7 @@
         // other send methods, does not call fillDeviceInfo.
         ActivityUtils.prepareRequest(getDialog(), this);
         modelHandshake.setClientDeviceToken(pushToken);
-        CatalogViewModel viewModel = viewModelHandshake;
-        if (viewModel == null) {
-            Preconditions.throwUninitializedProperty("_viewModelHandshake");
-            throw null;
-        }
+        CatalogViewModel viewModel = requireViewModelHandshake();
         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
                 new ValidateNonceContinuation(viewModel, modelHandshake, null));
     }
@@ -666,33 +665,14 @@
                     promotionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SelectBranchCall.SUCCESS_LISTENER);
                     promotionTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SelectBranchCall.FAILURE_LISTENER);
 
-                    CatalogViewModel viewModel = viewModelHandshake;
-                    if (viewModel == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelHandshake");
-                        throw null;
-                    }
+                    CatalogViewModel viewModel = requireViewModelHandshake();
                     // Observing with the activity as lifecycle owner delivers updates only while
                     // it is started and removes the observers when it is destroyed; each state
                     // gets a LandingCallback built with its own code (4, 5, 3, 6).
                     viewModel.errorState.observe(this, new LandingCallback(this, 4));
-                    CatalogViewModel viewModel2 = viewModelHandshake;
-                    if (viewModel2 == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelHandshake");
-                        throw null;
-                    }
-                    viewModel2.loadingState.observe(this, new LandingCallback(this, 5));
-                    CatalogViewModel viewModel3 = viewModelHandshake;
-                    if (viewModel3 == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelHandshake");
-                        throw null;
-                    }
-                    viewModel3.dataState.observe(this, new LandingCallback(this, 3));
-                    CatalogViewModel viewModel4 = viewModelHandshake;
-                    if (viewModel4 == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelHandshake");
-                        throw null;
-                    }
-                    viewModel4.refreshState.observe(this, new LandingCallback(this, 6));
+                    viewModel.loadingState.observe(this, new LandingCallback(this, 5));
+                    viewModel.dataState.observe(this, new LandingCallback(this, 3));
+                    viewModel.refreshState.observe(this, new LandingCallback(this, 6));
                     try {
                         BrinsUpdateBinding binding = bindingLanding;
                         if (binding == null) {
